When one of the seeded-row checks on the list pages fails, the test only reports a bare assertion error. Nothing says which row was expected, which model attribute was searched, or what that attribute held. Only the two product checks show the content they looked at. Every one of these checks should fail with a readable text giving those three things, so a broken seed or query can be diagnosed from the report alone. What is checked must stay the same.

The checks on the exchange order page and on all the lists have the same shape: fetch a model attribute as text, call contains on it, and hand the boolean to the one-argument assertTrue. By the time the assertion runs, the text has been thrown away and only true or false is left. A failure is therefore an AssertionError with no message. The stack trace gives the line, but not what the page returned, so the next step is always to rerun under a debugger or add a print.

The two product checks in the dealer's order form test already do better. They keep the text in a local variable and pass it as the assertion message. I could copy that pattern fourteen times, but it would need a local variable for each page and would still leave out the expected value and the attribute name. A small private assertion next to model suits the file better. It takes the request, the attribute name and the expected text, calls model once, and builds the message from what it already has. Each check stays a single line. I leave the product checks alone, because they look for two fragments in one text and already print it.

Take the contract list, which looks for HT-D001 in page. If the attribute comes back as {"list":[]}, the present line fails with an empty message. With the new assertion the failure reads: page lacks HT-D001: {"list":[]}. That points straight at an empty result. If the list holds other rows instead, they appear in the same place, which suggests a changed seed or a filter picking the wrong ones. When the row is present, both forms pass silently.

A missing attribute is the other useful case. The model method passes any value that is not a String to JSON.toJSONString, and for null that gives the text null. For the person targets, today's failure is as bare as any other. The new text is: page lacks E001: null. The reader can then tell an attribute the controller never set from a list that is merely empty. A response with no model and view at all still fails inside model with a NullPointerException, as it does now, and I do not widen the change to cover that.

The message does not name the address of the page. The text returned by model does not carry it, and passing it separately would mean writing every path twice or handling the request parameters of the employee and target split pages differently. The stack trace already leads to the calling line, where the path is written out. The message can be long when a page holds many rows, but the seed is probably small, and the product checks already accept that cost.

Nothing about coverage may move. Each of the fourteen checks must keep its path, parameters, attribute name and expected text, including the Chinese expense type, and each must still make exactly one request in the same order. The private assertion uses the same contains test, so it is neither looser nor stricter. No separate test is needed for the wording. Temporarily changing one expected value and reading the failure is enough to confirm it, and the assertTrue import stays in use.

@@ -21,33 +21,39 @@
 		return value instanceof String ? (String) value : JSON.toJSONString(value);
 	}
 
+	/** Fails with the expected text, the attribute searched and what it held. */
+	private void assertModelContains(MockHttpServletRequestBuilder request, String name, String expected) throws Exception {
+		String text = model(request, name);
+		assertTrue(name + " lacks " + expected + ": " + text, text.contains(expected));
+	}
+
 	@Test
 	public void theDealersProductsReachItsOrderForm() throws Exception {
 		mvc.perform(get("/changePartner.do").session(session).param("id", "1-DLR"));
 		String products = model(get("/orderapply/apply.do"), "products");
 		assertTrue(products, products.contains("\"id\":\"P-1\"") && products.contains("\"price\":45.0"));
 		assertTrue(products, products.contains("\"id\":\"P-2\"") && products.contains("\"price\":100.0"));
-		assertTrue(model(get("/score/shopApply.do"), "page").contains("EX0002"));
+		assertModelContains(get("/score/shopApply.do"), "page", "EX0002");
 	}
 
 	@Test
 	public void theListsReadTheSeededRows() throws Exception {
-		assertTrue(model(get("/client/applys.do"), "customerList").contains("D001"));
-		assertTrue(model(get("/pactMain/list.do"), "page").contains("HT-D001"));
-		assertTrue(model(get("/priceAdjust/list.do"), "page").contains("East Dealer prices"));
-		assertTrue(model(get("/employee/list.do").param("orgId", "1-ORG"), "page").contains("ZHANGSAN"));
-		assertTrue(model(get("/expensesType/list.do"), "page").contains("市场费用"));
+		assertModelContains(get("/client/applys.do"), "customerList", "D001");
+		assertModelContains(get("/pactMain/list.do"), "page", "HT-D001");
+		assertModelContains(get("/priceAdjust/list.do"), "page", "East Dealer prices");
+		assertModelContains(get("/employee/list.do").param("orgId", "1-ORG"), "page", "ZHANGSAN");
+		assertModelContains(get("/expensesType/list.do"), "page", "市场费用");
 	}
 
 	@Test
 	public void theGiftRuleAbilityAndTargetListsReadTheSeededRows() throws Exception {
-		assertTrue(model(get("/gift/list.do"), "page").contains("GF-1"));
-		assertTrue(model(get("/gift/remainderlist.do"), "page").contains("GB-1"));
-		assertTrue(model(get("/fgift/remainderlist.do"), "page").contains("FB-1"));
-		assertTrue(model(get("/gift/rebateareaList.do"), "page").contains("RA-1"));
-		assertTrue(model(get("/intRule/list.do"), "page").contains("IR-1"));
-		assertTrue(model(get("/abilitydata/list.do"), "page").contains("AD-1"));
-		assertTrue(model(get("/target/personList.do"), "page").contains("E001"));
-		assertTrue(model(get("/targetsplit/edit.do").param("partnerId", "1-DLR"), "splitList").contains("TS-1"));
+		assertModelContains(get("/gift/list.do"), "page", "GF-1");
+		assertModelContains(get("/gift/remainderlist.do"), "page", "GB-1");
+		assertModelContains(get("/fgift/remainderlist.do"), "page", "FB-1");
+		assertModelContains(get("/gift/rebateareaList.do"), "page", "RA-1");
+		assertModelContains(get("/intRule/list.do"), "page", "IR-1");
+		assertModelContains(get("/abilitydata/list.do"), "page", "AD-1");
+		assertModelContains(get("/target/personList.do"), "page", "E001");
+		assertModelContains(get("/targetsplit/edit.do").param("partnerId", "1-DLR"), "splitList", "TS-1");
 	}
 }
